When a subtitle file's Format: line names Layer, MarginL, MarginR or MarginV, we throw those positions away. Only start, end, style, text and the column count survive, so code reading a dialogue line cannot tell which column holds its layer or its margin overrides. That blocks correct stacking of overlapping cues and per-line placement.

Please make the positions of these four columns available on the parsed format, matched as loosely as the existing names, with -1 when a column is absent. Existing results, the rule that start and end are required, and the current constructor must keep working.

The class turns a Format: line into column positions, and a reader of dialogue lines needs those positions to pick values out of comma-separated rows. Today parse recognises four names, text, style, end and start, and every other name falls into the default branch, which sets n5 to -1 so that the second switch does nothing. Layer and the three margin columns are therefore treated like a misspelt name. The existing example comment even uses a line whose first column is Layer, yet the resulting object has no place to say so.

The loss happens at the only point where the names are known. Once parse returns, the caller holds integers and a count, and the header text is gone as far as this object is concerned. A caller that wants the layer would have to split and match the header a second time, or assume a fixed position. Assuming a position defeats the purpose of reading the Format: line, since the line exists precisely so that the order can vary.

I add four public final fields beside the present ones, for the layer and for the left, right and vertical margins. Plain integer fields with -1 for absence are what style and text already use, so a consumer can treat an optional layer exactly as it treats an optional style. A map from column name to position would be more general, but it would put a second access style next to the fields and make every reader spell the names itself, including the lowercase form that matching depends on.

The constructor is public and takes five integers, so code elsewhere may well call it directly. I keep that signature and let it delegate to a wider one with -1 for each of the four new positions. An object built the old way then honestly says that it knows of no layer or margin column. Leaving the new fields at Java's default of zero is not an option, because zero is a valid column position and would point at the first column. The new arguments go after formatCount, so the first five keep their order in both constructors.

Inside parse I follow the two-step shape that is there: the name chooses a small number, and the number chooses which index receives i. The new names take 4 to 7, which do not collide with 0 to 3 or with the -1 for unknown names. Folding both switches into one would be shorter, but it would rewrite the handling of the four working columns for no change in what they yield. I would rather leave those branches alone and keep the addition easy to check against them.

Matching needs no extra care as long as the case labels are lowercase, because each name is trimmed and lowercased before the switch. So " MarginL" and "MARGINL" both reach "marginl". A repeated layer or margin name keeps its last position, since each match simply overwrites the index, and this is the same outcome as for a repeated start. Name and Effect stay unrecognised; they carry no layering or placement, and nothing here calls for them yet.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". The present lines give start 1, end 2, style 3, text 9 and count 10, and nothing about the rest. With the new lines those five values are the same, and layer is 0, left margin 5, right margin 6 and vertical margin 7. For "Format: Start, End, MARGINV" the present result is start 0, end 1, style and text -1 and count 3; the new one adds a vertical margin of 2, with layer and the other two margins at -1.

The condition for building an instance stays on start and end alone. A line with a layer and margins but no end still returns null, because a cue without timing is useless however well it is placed. A missing layer or margin must never cause a null, or files that parse today would stop doing so. The class comment and the example above the return both list what is reported, so both have to mention the new columns and the meaning of -1.

Tests should pin the ten-column line with all nine values, since swapping two margin arguments in a long run of integers is the likeliest slip and the compiler cannot catch it. A second case should use mixed case and omit some columns, checking for -1 rather than 0. A third should build an object through the five-argument constructor and check that all four new positions are -1. A line with Layer and Start but no End should still give null.

@@ -1,6 +1,7 @@
 /*
- * Parses a line that starts with Format: into the column positions of the start, end, style and
- * text fields, plus the total column count. parse splits the rest of the line on commas and
+ * Parses a line that starts with Format: into the column positions of the start, end, style, text,
+ * layer and margin fields, plus the total column count; -1 marks a field that the line does not
+ * name. parse splits the rest of the line on commas and
  * matches each trimmed name without regard to case. It builds an instance only when both start and
  * end were found.
  */
@@ -12,16 +13,30 @@
 
     public final int endIndex;
     public final int formatCount;
+    public final int layerIndex;
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
     public SubtitleFormat(final int startIndex, final int endIndex, int styleIndex, final int textIndex, final int formatCount) {
+        // Without layer and margin positions, those columns count as absent.
+        this(startIndex, endIndex, styleIndex, textIndex, formatCount, -1, -1, -1, -1);
+    }
+
+    public SubtitleFormat(final int startIndex, final int endIndex, int styleIndex, final int textIndex, final int formatCount,
+            final int layerIndex, final int marginLeftIndex, final int marginRightIndex, final int marginVerticalIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.formatCount = formatCount;
+        this.layerIndex = layerIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
     }
 
     public static SubtitleFormat parse(final String str) {
@@ -33,6 +48,10 @@
         int n2 = -1;
         int n3 = -1;
         int n4 = -1;
+        int layerIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
         for(int i = 0; i < split.length; i++) {
             // Names are trimmed and lowercased, so ' Start' and 'START' both match.
             final String intern = BinarySearchUtil.toLowerInvariant(split[i].trim());
@@ -42,6 +61,18 @@
                     // Unknown names map to -1 and leave every index unchanged; a repeated name
                     // keeps its last position.
                     n5 = -1;
+                    break;
+                case "marginv":
+                    n5 = 7;
+                    break;
+                case "marginr":
+                    n5 = 6;
+                    break;
+                case "marginl":
+                    n5 = 5;
+                    break;
+                case "layer":
+                    n5 = 4;
                     break;
                 case "text":
                     n5 = 3;
@@ -59,6 +90,18 @@
             switch(n5) {
                 default:
                     break;
+                case 7:
+                    marginVerticalIndex = i;
+                    break;
+                case 6:
+                    marginRightIndex = i;
+                    break;
+                case 5:
+                    marginLeftIndex = i;
+                    break;
+                case 4:
+                    layerIndex = i;
+                    break;
                 case 3:
                     n4 = i;
                     break;
@@ -75,8 +118,9 @@
         }
         if(n != -1 && n2 != -1){
             // For 'Format: Layer, Start, End, Style, Text' this gives start 1, end 2, style 3,
-            // text 4 and count 5; style and text stay -1 when absent.
-            return new SubtitleFormat(n, n2, n3, n4, split.length);
+            // text 4, count 5 and layer 0; style, text, layer and the margins stay -1 when absent.
+            return new SubtitleFormat(n, n2, n3, n4, split.length,
+                    layerIndex, marginLeftIndex, marginRightIndex, marginVerticalIndex);
         }
         // A line that lacks start or end yields null.
         return null;
